Media row items can show the wrong picture after scrolling. When a recycled item is rebound to an entry that has a screenshot address, it keeps the previous entry's picture until the new one arrives. If loading throws, the old picture stays for good. A recycled item can also keep the enlarged, selected look of an earlier focused entry while another item holds focus. Each entry should show either its own screenshot or the placeholder, never another entry's image. Its size and selection should always match whether it currently has focus.

The adapter binds each entry by looking at its screenshotUri. When the value is empty it sets the placeholder resource. Otherwise it hands the image view to ImageUtils.displayImageVod, all inside a try whose catch does nothing. The comment above that block says so outright: an exception "leaves the image as it was".

For a freshly inflated view that is harmless. For a recycled holder it is wrong. The image view still holds whatever the last entry put in it. Take a holder that showed entry A's screenshot and is rebound to entry B, whose screenshotUri is non-empty. Today the placeholder branch is skipped and displayImageVod is called. If that load is asynchronous, which is likely for a network image, B shows A's picture until B's arrives. If the call throws, the catch swallows it and B keeps A's picture permanently. The intended fallback is the placeholder, as the header comment describes, but the exception path never reaches it.

The simplest honest fix is to put the placeholder into the image view before anything else. After that, displayImageVod is only called for a non-empty address. The catch sets the placeholder again, in case the loader had already touched the view before throwing. With this ordering an empty entry ends exactly where it does today, on img[0]. An entry with an address starts on img[0] and is replaced by its own screenshot once loaded. A failing entry stays on img[0]. In the A-to-B example, B shows the placeholder and then B's picture, and never A's.

The second half of the problem is the focus look. onItemFocus selects the im_rl container and animates the item view to a scale of 1.12. From Lollipop on it also raises translationZ to 1. onItemGetNormal animates back to 1.0 and 0 and clears the selection. Those values live on the item view itself, so they travel with the holder when it is recycled. Nothing in onSetItemData resets them.

The CustomAdapter base probably calls these hooks from a focus listener. If a focused item is detached and reused without a focus-loss callback, or while the shrink animation is still running, the rebound entry can come up at 1.12 with its container selected. The user would see two items that look focused. So binding should match the look to the view's real focus state, using itemView.hasFocus(). It should also apply that look at once rather than animating, because a freshly bound item growing or shrinking on screen would look like a glitch.

That means the look is needed from two places, the focus hooks with animation and binding without. The two hooks are already near-duplicates, each with a Lollipop branch and a pre-Lollipop branch. Adding a third copy in onSetItemData would spread the 1.12 and Z values across more places. Instead I pull the look into one private applyLook method taking the selection, scale, Z and an animate flag. Two small wrappers, showFocused and showNormal, name the two states, and the scale values become named constants. onItemFocus and onItemGetNormal each shrink to one call. Their visible behaviour is unchanged: same selection, same target values, same animation, and the same pre-Lollipop relayout after the animation starts.

I considered resetting the look in onSetViewHolder instead. That only runs when a holder is created, so it never sees recycling and cannot help here. Another option was to reset only to the normal look on every bind. That would be wrong for a holder that is rebound while it genuinely keeps focus, for example after a data refresh. Then the focused item would drop to normal size with no focus change to restore it. Checking hasFocus covers both cases.

Two details follow from calling the look during binding. First, a holder being bound may not be attached yet. The pre-Lollipop path casts view.getParent() to ViewGroup and calls requestLayout and invalidate on it, so with no parent it would throw. That was never reachable from the focus hooks, because a view receiving focus is attached, but it becomes reachable now. The shared method therefore refreshes the parent only when it really is a ViewGroup, which needs a ViewParent import.

Second, an animation started by an earlier focus change can still be running when the holder is rebound. If I only set the scale directly, the running animator would finish afterwards and overwrite it. So applyLook cancels the view's ViewPropertyAnimatorCompat first, which needs that import as well. In the animated path the cancel is harmless, because the new animation targets the same properties. On the direct path I use the view's own setScaleX and setScaleY, and ViewCompat.setTranslationZ on Lollipop and later, the same API level split the existing code already makes.

The header comment still holds for loading and focus. I extend it to say that binding starts from the placeholder and that a recycled item gets the look matching its focus. The comment inside the try no longer describes the behaviour, because an exception now leaves the placeholder rather than "the image as it was", so it gets rewritten. The caller constructs the adapter with a context and the media list and passes it to initRow. Neither the constructor nor any overridden hook changes signature, so that call keeps working as it does.

A test should bind a holder to an entry with a screenshot, then rebind it to an entry whose loading throws. It should confirm the image view ends on the placeholder resource rather than the first picture. A second case should run onItemFocus on an item view and then bind it to another position while it has no focus. It should expect scale 1.0, Z 0 on Lollipop and later, and the im_rl container not selected, with no exception when the view has no parent. The reverse case, binding while the view holds focus, should leave scale 1.12 and the container selected.

@@ -3,7 +3,9 @@
  * only. It loads the entry's screenshotUri, or a bundled placeholder when it is null or empty. Its
  * CustomAdapter hooks supply the media_item layout, a holder for the single image view, the count
  * and the focus looks. Focus marks the image container selected and scales the item up by 12%, and
- * onItemGetNormal reverses both.
+ * onItemGetNormal reverses both. Binding starts from the placeholder, so a recycled item never shows
+ * the picture of the entry it held before, and gives the item the look that matches its current
+ * focus, without animation.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.demo.R;
@@ -31,6 +35,16 @@
      * Placeholder drawable shown for entries with no screenshot URI.
      */
     int[] img = {R.drawable.nf_media};
+
+    /**
+     * Scale of an item while it holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.12f;
+
+    /**
+     * Scale of an item without focus.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
 
     public RecyclerAdapterMedia(Context context, List<PlayerViewActivity.CastClassData> data) {
         super(context, data);
@@ -51,17 +65,24 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
 
+        // A recycled holder still carries the look of the entry it showed before. Match it to the
+        // focus the view has now, without animating, so no other item appears focused.
+        if (galleryViewHolder.itemView.hasFocus()) {
+            showFocused(galleryViewHolder.itemView, false);
+        } else {
+            showNormal(galleryViewHolder.itemView, false);
+        }
 
+        // Start from the placeholder so the previous entry's picture never shows under this one.
+        galleryViewHolder.iv.setImageResource(img[0]);
         try {
-            // TextUtils.isEmpty treats null and "" alike, so both get the placeholder. An
-            // exception here is swallowed and leaves the image as it was.
-            if (TextUtils.isEmpty(mData.get(position).screenshotUri) ) {
-                galleryViewHolder.iv.setImageResource(img[0]);
-
-            } else {
+            // TextUtils.isEmpty treats null and "" alike, so both keep the placeholder.
+            if (!TextUtils.isEmpty(mData.get(position).screenshotUri)) {
                 ImageUtils.displayImageVod(galleryViewHolder.iv, mData.get(position).screenshotUri);
             }
         } catch (Exception ignored) {
+            // A failed load leaves the placeholder rather than an image from another entry.
+            galleryViewHolder.iv.setImageResource(img[0]);
         }
 
     }
@@ -70,17 +91,7 @@
     protected void onItemFocus(View view, int vodPosition) {
 
         // Only the image container changes state, since this layout has no text views.
-        view.findViewById(R.id.im_rl).setSelected(true);
-        // From Lollipop on, translationZ lifts the enlarged item. Earlier versions relayout and
-        // redraw the parent instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(view).scaleX( 1.12f).scaleY( 1.12f).translationZ( 1).start();
-        } else {
-            ViewCompat.animate(view).scaleX( 1.12f).scaleY( 1.12f).start();
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        showFocused(view, true);
 
     }
 
@@ -88,21 +99,59 @@
     protected void onItemGetNormal(View view, int i) {
 
         // Reverses onItemFocus, returning scale to 1.0 and Z to 0.
-        view.findViewById(R.id.im_rl).setSelected(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(view).scaleX( 1.0f).scaleY( 1.0f).translationZ( 0).start();
-        } else {
-            ViewCompat.animate(view).scaleX( 1.0f).scaleY( 1.0f).start();
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        showNormal(view, true);
     }
 
     @Override
     protected int getCount() {
         // The count is the size of the list given to the constructor.
         return mData.size();
+    }
+
+    /**
+     * Gives the item its focused look: container selected, scaled up and, from Lollipop on, lifted.
+     */
+    private void showFocused(View view, boolean animate) {
+        applyLook(view, true, FOCUSED_SCALE, 1, animate);
+    }
+
+    /**
+     * Gives the item its normal look, the reverse of showFocused.
+     */
+    private void showNormal(View view, boolean animate) {
+        applyLook(view, false, NORMAL_SCALE, 0, animate);
+    }
+
+    private void applyLook(View view, boolean selected, float scale, float z, boolean animate) {
+        view.findViewById(R.id.im_rl).setSelected(selected);
+        // Stop an animation left from an earlier focus change, so it cannot finish on top of
+        // the values set here.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.cancel();
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (animate) {
+            animator.scaleX(scale).scaleY(scale);
+            if (lollipop) {
+                animator.translationZ(z);
+            }
+            animator.start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (lollipop) {
+                ViewCompat.setTranslationZ(view, z);
+            }
+        }
+        // Before Lollipop there is no Z, so the parent is relaid out and redrawn instead. A holder
+        // being bound may not be attached yet and then has no parent to refresh.
+        if (!lollipop) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                group.requestLayout();
+                group.invalidate();
+            }
+        }
     }
 
     /**
